Clearing the stored user info wipes the phone number together with everything else, so after signing out nothing remains to prefill a login form and the user has to type the number again. Let a caller that clears the store choose to have the last phone number remembered and readable afterwards. Callers that don't ask for this must still get a complete wipe, and a signed-out user must not appear to have a current phone.

Today `clear` takes no arguments and calls `clear()` on the whole "UserInfo" store. The phone number lives in that store under `userCell`, which is the key `getLoginPhone` reads with a default of "". Once the store is cleared, the number is gone and nothing in it tells a login screen who last used the device. A caller could read the number first and save it somewhere itself, but then every sign-out path would need its own copy of that step and its own key.

I make it an option on `clear`, called `keepPhone` and defaulting to false, because keeping a phone number on the device after sign-out should be a deliberate choice. Java activities call `clear()` with no arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that form available. With the default, the only effect is still `clear()` on the store, which also removes any number remembered earlier.

The simplest way to keep the number would be to write `userCell` back after the wipe. I decide against that, because `getLoginPhone` would then return a number for someone who has signed out, and code that takes a non-empty phone as a sign of a current user would be misled. Instead the number goes under a separate key, `lastUserCell`, with its own getter, `getLastLoginPhone`. I still have to check that no other code writes that key into the same store, though a clash is unlikely.

Order matters, since the number has to be read before the wipe. There is also the case of clearing twice: on the second call `userCell` is already gone, so relying on it alone would lose the number that the first call kept. When `userCell` is empty, I therefore fall back to the remembered number. If both are empty, nothing is written and the store stays empty. The wipe and the write are two separate operations, so a process that dies between them could lose the remembered number. That costs the user some typing and nothing more, so I accept it. The header comment says that `clear` wipes every key, which needs a qualification now.

Take a store where `userCell` is "5550100". Under the present lines, `clear()` leaves `getLoginPhone` returning "" and the number is lost. Under the new lines, `clear(true)` also leaves `getLoginPhone` returning "", but `getLastLoginPhone` returns "5550100", and it still does after another `clear(true)`. A following plain `clear()` brings `getLastLoginPhone` back to "". A test should pin down those three steps. It should also check that another key, such as `userId`, is gone after `clear(true)`, and that `clear(true)` on an empty store does not create `lastUserCell`.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's fields from the "UserInfo" SharedPreferences store via SPUtils. Each
  * getter reads storage on every call, so the object holds no state of its own and any instance
  * sees the same values. The companion lazily creates one shared instance, and
- * onRestoreInstanceState can replace it. clear wipes every key in the store at once.
+ * onRestoreInstanceState can replace it. clear wipes every key in the store at once, but can be
+ * asked to remember the last phone number.
  */
 package net.dravelor.lixing.common
 
@@ -62,6 +63,14 @@
         return SPUtils.getInstance("UserInfo").getString("userCell","")
     }
 
+    /**
+     * The phone number remembered by clear(true), or "" if there is none. It has its own key, so
+     * getLoginPhone still returns "" once the user has signed out.
+     */
+    fun getLastLoginPhone():String{
+        return SPUtils.getInstance("UserInfo").getString("lastUserCell","")
+    }
+
     val uId:String get() {
         return SPUtils.getInstance("UserInfo").getString("uId","")
     }
@@ -99,7 +108,25 @@
         return SPUtils.getInstance("UserInfo").getInt("isBackReg",2)
     }
 
-    fun clear(){
-        SPUtils.getInstance("UserInfo").clear()
+    /**
+     * Wipes the whole store. With keepPhone set, the phone number is then stored again for
+     * getLastLoginPhone to return.
+     */
+    @JvmOverloads
+    fun clear(keepPhone:Boolean = false){
+        val sp = SPUtils.getInstance("UserInfo")
+        if (!keepPhone){
+            sp.clear()
+            return
+        }
+        // On a repeated clear userCell is already gone, so fall back to the number kept before.
+        var phone = getLoginPhone()
+        if (StringUtil.isEmpty(phone)){
+            phone = getLastLoginPhone()
+        }
+        sp.clear()
+        if (!StringUtil.isEmpty(phone)){
+            sp.put("lastUserCell",phone)
+        }
     }
 }
